In the duet comment list, a user's name in a recipient list can be tapped to open that user's info. A nickname highlighted inside a sentence through `appendNickName` has the same colour, but tapping it does nothing. Viewers cannot tell the two apart, so the second kind looks broken. Let a row ask for such a nickname to be tappable, so that a tap reaches `onUserInfoClick` with that user, the row's message and its position. Rows that do not ask for it must keep today's styling-only nickname, and recipient lists must look and behave as they do now.

The base holder has two helpers that put user names into a `SpannableStringBuilder`. `appendUserList` gives each name a `ClickableSpan` whose `onClick` calls `listener?.onUserInfoClick(message, d, position)`. `appendNickName` marks a nickname that is already in the text with `NickNameSpan`, whose `onClick` body is empty. Both spans draw the name in `#FFE42C` without an underline, so on screen they are identical, yet only one of them responds to a tap.

The cause is the information `appendNickName` receives. It gets the builder and the user, while `onUserInfoClick` also needs a message and a position. `NickNameSpan` in turn takes no arguments, so it has no way to know whom it stands for. The gap therefore has to be closed in both places: the helper must accept the missing values, and the span must be able to carry an action.

I add `message` and `position` to `appendNickName` as trailing parameters with defaults, `null` and `RecyclerView.NO_POSITION`. The message acts as the switch: with one, the nickname reports taps, and without one it is only styled. `BonusCommentViewHolder` calls the helper with just the builder and `message.targetUser`, so that call keeps compiling and keeps its inert highlight until someone decides that the row should react.

The holder already records its message in `bind`, so the helper could read that property instead of taking a parameter. I reject this because it would make every existing nickname tappable at once, including in rows that never asked for it. It would also depend on the subclass calling `super.bind` before it builds its text. An explicit argument matches `appendUserList`, which already takes both the message and the position from its caller.

For the span, I give `NickNameSpan` an optional `onNameClick` function that defaults to `null`, and `onClick` invokes it when it is present. `NickNameSpan()` with no arguments stays valid and still does nothing on a tap. The alternative is a second anonymous `ClickableSpan` inside `appendNickName`, like the one in `appendUserList`, but that would be a third copy of the same colour and underline rules. Since the point is that both kinds of name behave alike, I would rather have them share one span class.

That leads to a small private function, `createNickNameSpan`, which picks between the inert span and the reporting one, and which both helpers use. In `appendUserList` it replaces the anonymous object. The message and the user are never null there, so every name in the list still gets a span that calls `onUserInfoClick` with the same three values. The drawing is unchanged too, because `NickNameSpan` sets the same colour and turns the underline off just as the anonymous object does. `listener` is still read when the tap happens, not when the span is built, so a listener replaced or cleared after binding is respected.

Take a builder holding `Ann送给Bob`, a user whose `nickName` is `Bob`, and a row at position 4. Today `appendNickName(builder, bob)` puts a `NickNameSpan` on the range from 5 to 8, and a tap on it runs an empty method. With the new parameters, `appendNickName(builder, bob, message, 4)` marks the same range with the same look, and a tap calls `onUserInfoClick(message, bob, 4)`. The two-argument call still gives the highlight from 5 to 8 and still ignores taps.

A few edge cases follow from the existing rules. A null user or an empty nickname still returns before any span is made, whether or not a message is passed. Only the first occurrence is marked, so if the nickname also appears earlier in the sentence, that earlier text is what becomes tappable; this is the present matching rule and I leave it alone. A caller that passes a message but forgets the position would report `NO_POSITION`, so the KDoc says that the two belong together.

A `ClickableSpan` only receives taps if the `TextView` showing it has a link movement method. The rows that use `appendUserList` probably set one already, but a row that starts passing a message to `appendNickName` still has to be checked for it. The comment on `NickNameSpan` says that the span only styles the text, which stops being true, so I rewrite it, and I extend the file's opening comment to mention taps.

A test should call `appendNickName` with a message, fetch the `NickNameSpan` from the builder, invoke `onClick` and expect exactly one `onUserInfoClick` with the given message, user and position. A second case should make the two-argument call and expect the same range but no listener call. For `appendUserList`, a list of two users should yield two spans, each reporting its own user, which guards the switch to the shared span.

@@ -1,9 +1,9 @@
 /*
  * Base view holder for every row of the duet comment list. The adapter sets listener and then
  * calls bind, which records the message, and subclasses extend bind to fill their own views. It
- * also offers two helpers that style user nicknames inside a SpannableStringBuilder. The payload,
- * attach, detach and recycle hooks do nothing by default, and the adapter forwards those events to
- * them.
+ * also offers two helpers that style user nicknames inside a SpannableStringBuilder and can report
+ * taps on them to listener. The payload, attach, detach and recycle hooks do nothing by default,
+ * and the adapter forwards those events to them.
  */
 package com.zalmevik.features.ktv.duet.module.room.comment.panel.ui.list
 
@@ -41,8 +41,17 @@
      * Marks the first occurrence of the user's nickname already in the builder with NickNameSpan
      * and appends nothing. A null user, an empty nickname or a nickname not found in the builder
      * leaves it unchanged.
+     *
+     * When message is given, tapping the nickname reports the user through onUserInfoClick with
+     * that message and position, so pass both together. Without a message the nickname is only
+     * styled and ignores taps.
      */
-    fun appendNickName(contentBuilder: SpannableStringBuilder, ixreNixUser: IxreNixUser?) {
+    fun appendNickName(
+        contentBuilder: SpannableStringBuilder,
+        ixreNixUser: IxreNixUser?,
+        message: KtvSeatBase? = null,
+        position: Int = RecyclerView.NO_POSITION
+    ) {
         if (ixreNixUser?.nickName.isNullOrEmpty()) {
             return
         }
@@ -52,7 +61,8 @@
             return
         }
         val endIndex = startIndex + pickTag.length
-        contentBuilder.setSpan(NickNameSpan(), startIndex, endIndex, 0)
+        val span = createNickNameSpan(message, ixreNixUser, position)
+        contentBuilder.setSpan(span, startIndex, endIndex, 0)
     }
 
     /**
@@ -73,17 +83,7 @@
             first = false
             val name = d.nickName.orEmpty()
             val text = SpannableString(name)
-            val span = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onUserInfoClick(message, d, position)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FFE42C")
-                    ds.isUnderlineText = false
-                }
-            }
+            val span = createNickNameSpan(message, d, position)
             // A user without a nickName is shown with an empty name.
             text.setSpan(span, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             contentBuilder.append(text)
@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Creates the span for one user's name. With both a message and a user it reports taps through
+     * onUserInfoClick, otherwise it only styles the text. The listener is looked up at tap time.
+     */
+    private fun createNickNameSpan(message: KtvSeatBase?, user: IxreNixUser?, position: Int): NickNameSpan {
+        if (message == null || user == null) {
+            return NickNameSpan()
+        }
+        return NickNameSpan {
+            listener?.onUserInfoClick(message, user, position)
+        }
+    }
+
     open fun onAttach() {
     }
 
@@ -110,11 +123,12 @@
     }
 
     /**
-     * Draws a nickname in the highlight color without an underline. onClick is empty, so the span
-     * only styles the text.
+     * Draws a nickname in the highlight color without an underline. A tap runs onNameClick. When
+     * that is null, the span only styles the text.
      */
-    class NickNameSpan : ClickableSpan() {
+    class NickNameSpan(private val onNameClick: (() -> Unit)? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
+            onNameClick?.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
